Page dwell-time reporting is unreliable at both ends of a session. The page that is still open when the live session ends never gets a page-duration metric, because one is only sent when the user moves to another page. A page change whose pageview timestamp is missing, unparsable or earlier than the recorded start still sends a metric, built from a stale end time or as a negative duration. Page-flow reporting should close the last page when the live session ends, and it should drop durations it cannot measure. Otherwise dwell-time analysis loses the exit page and picks up zero-length or negative entries.

Today pageChangeTrigger keeps a rolling window: pre_page, current_page and next_page, plus currentPageStartTs and currentPageEndTs. On the first call, where the start is -1, it stores the map's "__ubt_pre_pageID" and "__ubt_pageview_ts" and ignores nextPage. On every later call it reads the page just left and the new pageview timestamp from the map, calls sendPageDuration, and shifts the window so the end becomes the next start. So a metric only ever describes a page that has already been left. The page the user is on when the app session ends is never reported. sendDuration is the only place that knows the session is over, and it never touches the page-flow state.

The second weakness is in the else branch. If the map is empty, or the timestamp fails to parse, currentPageEndTs keeps its old value. After the first shift that old value equals currentPageStartTs. Take start 1000 and a second change at 4000: that sends 3.0 s, and afterwards start and end are both 4000. If a third change then arrives with an unparsable timestamp, the code still calls sendPageDuration(4000, 4000, …) and reports 0.0 s for a page whose real dwell time is unknown. Worse, it moves the window on as if that were real data. If the timestamp parses but lies before the start, say 3500 against a start of 4000, the metric value is -0.5. Neither value means anything.

I want three outcomes. A change without a usable timestamp sends nothing and restarts the chain. A change that goes backwards sends nothing but still moves the window, because its timestamp is still the newest known page start. And the live session end closes the open page with the session's stop time.

For the restart I reuse the existing meaning of -1. When a change has no usable end timestamp, the page flow resets and the start returns to -1. The next call then takes the first branch, which reads a fresh previous page and start from its map. That begins a clean chain instead of stitching two pages into one duration. I pull the parsing into a small private helper that returns -1 when the key is missing, unparsable or not positive. It keeps printing the stack trace the way the current catch does. Treating zero and negative values as unusable is a small change in the first branch too: a "0" timestamp used to start a chain at 0 and would then yield a huge duration on the next change.

To close the open page, I have to know which page is open. After a shift, the open page is the last next_page, and pre_page is the page before it. On the first call, though, next_page is never set. So the first branch now also remembers nextPage, but only when the map is non-empty, which is the same condition under which it records a start. next_page is overwritten at the top of the else branch before any read, so storing it early changes nothing for later page changes. The first branch also becomes an early return, which keeps the else logic flat once the lock is added.

The closing itself lives in a new public method that takes an end timestamp. It snapshots the start, pre_page and the open page, resets the whole page flow to its initial state, and then reports start to end. It passes the open page as current_page and the same "undefine" placeholder the fields start with as next_page, because there is no next page. It skips the report when no start is recorded, when the end is not positive, or when the end precedes the start. It passes a null map, so the view_class and product tags come out as empty strings. I would rather send them empty than reuse the map from the last change, whose page-flow details probably describe the page as it was entered, not the session end. I also give the "undefine" literal a constant, so the field defaults and this placeholder cannot drift apart.

Why call this from sendDuration rather than leave it to callers? The session end already goes through sendDuration, and I don't want every caller to remember a second call. But sendDuration serves two cases. MainApplication calls it with the current timestamp and shouldIgnoreCurrentPageInfo false, which is the live session. LastPageChecker calls it with true to report an earlier session's birth and last time. That flag already decides whether UBTLogPrivateUtil's current page overrides lastPage, so it is the right switch here too. Only the false case flushes, using stopTS. Flushing in the true case would close today's open page with some earlier session's last timestamp. The flush runs after the try/catch, so a failure while building the duration metric does not stop the page from being closed.

Take that second example concretely. The session starts at 1000, one page change happens at 4000, and MainApplication ends the session at 9000. Today the only page metric is 1000 to 4000 at 3.0 s. The page shown from 4000 onwards disappears. With the new lines, sendDuration sends app_usage_duration as before and then app_usage_page_duration for 4000 to 9000 at 5.0 s, with prev_page set to the page left at 4000 and next_page "undefine". After that the start is -1 again, so a later change starts a new chain instead of measuring across the session boundary.

Threads are the other thing the flush brings in. Page changes probably arrive from the page-view callback path, and the session end from MainApplication, quite possibly on different threads. Both now read and write the same window. I guard the page-flow fields with a private lock object. I don't want to hold that lock while UBTLogUtil.logMetric runs, since that is outside code and might block or call back in. So both pageChangeTrigger and the flush copy what they need under the lock, update or reset the state, and call sendPageDuration after releasing it. The Robust guard stays at the top of pageChangeTrigger, unchanged. The new public method has no guard, the same as setGlobalLaunchInfo. I have no patch id to give it, and inventing one would be wrong.

For the backwards case I still shift the window but skip the send. A start of 4000 and a callback at 3500 produce no metric. The next start becomes 3500 and pre_page becomes the page just left, so the following change measures from the latest known point instead of repeating the bad comparison. An equal end and start is still sent as 0.0 s. With a valid timestamp that really is a zero-length stay, unlike the stale-value case.

Nothing visible to current callers changes apart from what the task asks for. pageChangeTrigger, sendDuration and sendNewCid keep their signatures. The metric names and tag keys are untouched, including the existing quirk where "url" is written twice in sendPageDuration. sendLaunch and the referrer helpers are not involved. The comments that become false are the file header, the field comment about -1, the first-branch comment that says nextPage is unused, and the parse-failure comment in the else branch. I rewrite those to match.

A test should pin down five things. First, a change with an unparsable or missing "__ubt_pageview_ts" after a valid one logs no page-duration metric, and the following valid change is treated as a fresh first call. Second, a backwards timestamp logs nothing but moves the start. Third, sendDuration with false after a chain logs exactly one extra page-duration metric from the last start to stopTS, with next_page "undefine". Fourth, sendDuration with true leaves the chain intact, so the next change still reports from the old start. Fifth, sendDuration with false before any page change logs only the duration metric.

@@ -4,8 +4,10 @@
  * holds the launch type, url and source set by sendLaunch or setGlobalLaunchInfo. Those values are
  * attached to every later duration and page-duration metric, so sendLaunch is expected to run
  * before the others. pageChangeTrigger keeps a rolling previous page and start timestamp, and on
- * each page change after the first it emits one page-duration metric through sendPageDuration. Two
- * helpers derive a referrer string from the launching Activity.
+ * each page change after the first it emits one page-duration metric through sendPageDuration,
+ * provided the change carries a usable pageview timestamp that does not precede the start. The
+ * page still open when the live session ends gets its own page-duration metric from sendDuration,
+ * which then clears the page flow. Two helpers derive a referrer string from the launching Activity.
  */
 package ctrip.business;
 
@@ -28,6 +30,8 @@
 public class CTUsageStatistics {
     private static final String APPVERSIONKEY ="app_version";
     private static final String TAG = "CTUsageStatistics";
+    /** Page name used before any page is known, and as the next page of the session's last page. */
+    private static final String PAGE_UNDEFINED = "undefine";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Launch context copied into every duration and page-duration metric; these stay empty until
@@ -38,15 +42,18 @@
     private String mSource = "";
 
     /** 页面流相关变量 */
-    private String pre_page = "undefine";
-    private String current_page = "undefine";
-    private String next_page = "undefine";
+    private String pre_page = PAGE_UNDEFINED;
+    private String current_page = PAGE_UNDEFINED;
+    private String next_page = PAGE_UNDEFINED;
     /**
      * -1 means no page start has been recorded yet, and pageChangeTrigger then treats the call as
-     * the first one and only stores data.
+     * the first one and only stores data. It returns to -1 when a page change has no usable
+     * timestamp and when the open page is closed at the end of the session.
      */
     private long currentPageStartTs = -1;//当前页面的startTS
     private long currentPageEndTs = -1;//当前页面的结束时间
+    /** Guards the page flow fields above, which page changes and the session end both touch. */
+    private final Object mPageFlowLock = new Object();
 
      /**
      * 获取实例变量
@@ -173,47 +180,117 @@
             return;
         }
 
-        // Taken on the first call, or on any call while no start timestamp is known: it records
-        // the page the map reports as previous and its pageview timestamp as the start, and
-        // nextPage is not used. With an empty map or an unparsable timestamp the start stays -1,
-        // so the next call takes this branch again.
-        if(currentPageStartTs == -1){
-            //第一次进入pre page直接存入数据
-            if(callbackExtraData != null && !callbackExtraData.isEmpty()){
-                pre_page = callbackExtraData.get("__ubt_pre_pageID");
-                try{
-                    currentPageStartTs = Long.parseLong(callbackExtraData.get("__ubt_pageview_ts"));
-                }catch (Exception e){
-                    e.printStackTrace();
+        long sendStartTs;
+        long sendEndTs;
+        String sendPrePage;
+        String sendCurrentPage;
+        String sendNextPage;
+
+        // The window is read and shifted under the lock; the metric itself is logged after the
+        // lock is released.
+        synchronized (mPageFlowLock) {
+            // Taken on the first call, or on any call while no start timestamp is known: it records
+            // the page the map reports as previous and its pageview timestamp as the start, and
+            // remembers nextPage as the page now open. With an empty map or an unusable timestamp
+            // the start stays -1, so the next call takes this branch again.
+            if(currentPageStartTs == -1){
+                //第一次进入pre page直接存入数据
+                if(callbackExtraData != null && !callbackExtraData.isEmpty()){
+                    pre_page = callbackExtraData.get("__ubt_pre_pageID");
+                    currentPageStartTs = parsePageViewTs(callbackExtraData);
+                    next_page = nextPage;
                 }
-            }
-
-        }else{
+                return;
+            }
+
             //从pre page进入current page， 需要将pre page与current page的时间记录下来，同时获取下一个page的时间
             this.next_page = nextPage;
+            long endTs = -1;
             if(callbackExtraData != null && !callbackExtraData.isEmpty()){
                 current_page = callbackExtraData.get("__ubt_pre_pageID");
-                try{
-                    // If parsing fails, currentPageEndTs keeps the value it had before.
-                    currentPageEndTs = Long.parseLong(callbackExtraData.get("__ubt_pageview_ts"));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            sendPageDuration(currentPageStartTs,currentPageEndTs,pre_page,current_page,next_page,callbackExtraData);
+                endTs = parsePageViewTs(callbackExtraData);
+            }
+            if(endTs == -1){
+                // Without an end timestamp the page's dwell time is unknown, so nothing is sent and
+                // the chain restarts: the next call is handled like the first one.
+                resetPageFlow();
+                return;
+            }
+            currentPageEndTs = endTs;
+
+            sendStartTs = currentPageStartTs;
+            sendEndTs = currentPageEndTs;
+            sendPrePage = pre_page;
+            sendCurrentPage = current_page;
+            sendNextPage = next_page;
+
             // Shifts the window so the page just closed becomes the previous page and its end
             // becomes the next start, which chains durations with no gaps.
             pre_page = current_page;
             currentPageStartTs = currentPageEndTs;
 
-        }
-
+            // A timestamp earlier than the start gives no metric, but it still becomes the next
+            // start because it is the newest known page start.
+            if(sendEndTs < sendStartTs){
+                return;
+            }
+        }
+
+        sendPageDuration(sendStartTs,sendEndTs,sendPrePage,sendCurrentPage,sendNextPage,callbackExtraData);
+    }
+
+    /**
+     * Reads the pageview timestamp of a page change callback; -1 when it is missing, cannot be
+     * parsed or is not positive.
+     */
+    private long parsePageViewTs(Map<String,String> callbackExtraData){
+        try{
+            long ts = Long.parseLong(callbackExtraData.get("__ubt_pageview_ts"));
+            return ts > 0 ? ts : -1;
+        }catch (Exception e){
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Closes the page that is open at endTs and reports its dwell time through sendPageDuration,
+     * with the page before it as prev_page and no next page. The page flow is cleared in any case,
+     * so the next page change starts a new chain. Nothing is reported when no page start is
+     * recorded, or when endTs is not positive or precedes the start.
+     */
+    public void flushCurrentPageDuration(long endTs){
+        long startTs;
+        String prePage;
+        String openPage;
+        synchronized (mPageFlowLock) {
+            startTs = currentPageStartTs;
+            prePage = pre_page;
+            openPage = next_page;
+            resetPageFlow();
+        }
+        if(startTs == -1 || endTs <= 0 || endTs < startTs){
+            return;
+        }
+        sendPageDuration(startTs,endTs,prePage,openPage,PAGE_UNDEFINED,null);
+    }
+
+    /** Returns the page flow to its initial state; callers hold mPageFlowLock. */
+    private void resetPageFlow(){
+        pre_page = PAGE_UNDEFINED;
+        current_page = PAGE_UNDEFINED;
+        next_page = PAGE_UNDEFINED;
+        currentPageStartTs = -1;
+        currentPageEndTs = -1;
     }
 
     /**
      * 发送生命周期信息
      * @param birthTS  //app初始化时间
      * @param stopTS   //数据发送时间
+     * @param shouldIgnoreCurrentPageInfo  false for the live session: the current page then names
+     *                                     last_page, and the page still open is closed at stopTS
+     *                                     and reported as its own page-duration metric
      */
     public void sendDuration(long birthTS, long stopTS,String lastPage,boolean shouldIgnoreCurrentPageInfo) {
 
@@ -253,6 +330,12 @@
             UBTLogUtil.logMetric("app_usage_duration",durationTime,maps);
         }catch (Exception e){
             e.printStackTrace();
+        }
+
+        // Only the live session end closes the open page; a report about an earlier session must
+        // not end the page flow of the current one.
+        if(!shouldIgnoreCurrentPageInfo){
+            flushCurrentPageDuration(stopTS);
         }
     }
 
